When the restore countdown on the expired-quest popup runs out, the popup closes but the quest icon's real expiry timer is never started. Only the close button starts it. A player who just lets the countdown finish ends up with a quest icon that never moves on to actually expiring. Running out of time should lead the icon into expiry the same way dismissing the popup does.

Today the popup has two ways to go away without a restore. The CLOSE_BUTTON case calls questHudIcon.startActualExpiryTimer() and then stash(true). endTimer, which the TimeCounter calls when the countdown to the quest's "userEndTime" finishes, only calls stash(false), and its comment says so outright. So the path where the player does nothing, which is the path where the restore window has truly passed, is the one that skips the icon's expiry. That is backwards. The icon is probably left waiting for an expiry that nobody triggers.

The obvious fix is to call startActualExpiryTimer from endTimer too, but there is a trap. The TimeCounter is created inside initializeContent, and that runs from the base constructor, before questHudIcon is assigned. If the user end time has already passed when the popup is built, the counter may well fire endTimer right away. Questhudicon is null at that moment, so a direct call would throw. I handle this with a small private helper. It starts the icon's timer when the icon is known, and otherwise sets a pending flag. The constructor checks that flag after assigning the icon and starts the timer then. This keeps the existing click handling untouched. I don't change the stash argument either: endTimer keeps stash(false) and the close button keeps stash(true).

The pending flag must be declared without an initializer. In Java, field initializers run after super() returns, so "= false" would wipe out a true value set by an endTimer call during the base constructor. That is the same reason the comment on questHudIcon gives for it being null during initializeContent. I also update that comment, because the field is no longer used only from click handlers. I rewrite the endTimer comment, which would otherwise become false.

Two examples. First, the countdown reaches zero while the popup is open. Today the popup closes and the icon's expiry timer never starts. With the change, startActualExpiryTimer runs once and then stash(false) closes the popup. Second, the popup is built for a quest whose userEndTime is already in the past, and the counter calls endTimer synchronously. Today the popup stashes and again nothing expires. With the change, the helper sees a null icon and sets the flag. The constructor then clears the flag and starts the timer on the icon it was given. If the counter only fires asynchronously, the flag is simply never set and behaviour is the plain first case. A test should pin both orders and check that startActualExpiryTimer is called exactly once.

Restoring is unaffected. restoreQuest still deducts completionCost, force-activates the icon and stashes without going through the new helper. The close button still starts the timer itself. Callers construct the popup with the same two arguments as before.

@@ -29,13 +29,23 @@
 
 	/**
 	 * Assigned only after the base constructor returns, so it is still null while
-	 * initializeContent runs; it is only used from click handlers.
+	 * initializeContent runs; it is used from click handlers and from endTimer.
 	 */
 	private QuestIcon questHudIcon = null;
+
+	/**
+	 * Set when the countdown ends before questHudIcon is assigned. It has no initializer on
+	 * purpose: an initializer would run after the base constructor and reset it.
+	 */
+	private boolean expiryPending;
 	
 	public ExpiredQuestPopUp(Quest quest, QuestIcon icon) {
 		super(quest, quest.name.toUpperCase() + " EXPIRED", WidgetId.EXPIRED_QUEST_POPUP, "Restore Quest", WidgetId.QUEST_RESTORE_BUTTON);
 		questHudIcon = icon;
+		if (expiryPending) {
+			expiryPending = false;
+			startIconExpiryTimer();
+		}
 	}
 
 	@Override
@@ -90,8 +100,22 @@
 
 	@Override
 	public void endTimer() {
-		// When the countdown finishes, the popup closes without starting the icon's expiry timer.
+		// When the countdown finishes, the restore window is over: start the icon's expiry timer,
+		// as the close button does, and close the popup.
+		startIconExpiryTimer();
 		stash(false);
+	}
+
+	/**
+	 * Starts the icon's actual expiry timer, or defers it to the constructor when the countdown
+	 * ends while the base constructor is still running and questHudIcon is not yet assigned.
+	 */
+	private void startIconExpiryTimer() {
+		if (questHudIcon == null) {
+			expiryPending = true;
+			return;
+		}
+		questHudIcon.startActualExpiryTimer();
 	}
 
 	@Override
